The recent-stickers item spells out its vector framing by hand nine times: three times when writing, three times when sizing and three times when reading. The copies have already drifted. When the dates vector opens with a wrong id, the UnknownConstructor that is thrown lists no expected ids, while the packs and stickers vectors list the vector id. Put the framing in one place, so that writing, sizing and reading cannot disagree, and make a bad dates header report the expected vector id as the other two do. The bytes written, the sizes, the decoded values and the field order must stay as they are.

The item consists of a hash followed by three vectors: packs, stickers and dates. Each vector has the same framing, which is the id 481674261, then the element count, then the elements. That framing is written out in encodeBody three times, counted as a literal 8 in encodedSize three times, and parsed in unsafeDecodeBody three times. Nothing in the code ties these nine places together except the care of whoever touches them next.

The decoder shows that this care has already failed once. For packs and stickers, a wrong header throws UnknownConstructor with the header value and intArrayOf(481674261). For dates, the same check throws with intArrayOf(), an empty array. The condition is identical in all three cases, so I see no reason for the dates case to say that nothing was expected. It is simply a copy that went its own way.

A concrete input makes the difference clear. Suppose that the hash, packs and stickers are read correctly, and that the next int is 7 where the dates header should be. At present the result is UnknownConstructor(7u, intArrayOf()). Had the same 7 stood in front of stickers, the result would have been UnknownConstructor(7u, intArrayOf(481674261)). After the change, both positions give the second form. The exception type and the reported value 7 stay the same, and only the expected ids for dates change.

The smallest fix would be to put 481674261 into that one empty intArrayOf(). That would cure the symptom, but it would leave three parsing blocks that can drift again, and it would do nothing for the writing and sizing code. Since the fault comes from the repetition, I prefer to remove the repetition and let the dates correction follow from it.

I therefore want three small private helpers in the companion: writeVector, vectorSize and readVector. All three relate to one constant for the vector id and one layout. The companion suits them because unsafeDecodeBody already lives there, and the instance members encodeBody and encodedSize can call private companion functions without a qualifier. Keeping them private means that no other code gains a new name to depend on.

It would be tempting to put such helpers somewhere shared, since other messages probably frame their vectors in the same way. I am not doing that here. It would widen the change beyond this class, and I would first have to check how the other messages treat a bad header or an odd count. If a shared version is wanted later, these helpers can be moved without touching the three field lines that use them.

The element types differ, so the helpers have to be generic. Packs and stickers hold TlMessage values that write themselves through encodeFull, while dates holds plain Int values written with writeInt32. writeVector takes the items and a lambda that writes one item. readVector takes a lambda that reads one item. Both are inline, so each call expands to much the same loop as today, with no lambda object created per vector.

On the reading side I pass TlMessage explicitly as the type argument for packs and stickers. StickerPack.unsafeDecodeFull and Document.unsafeDecodeFull probably return narrower types, and ArrayList is invariant, so an inferred ArrayList of the narrower type would not fit the constructor parameters. The present code avoids this by declaring ArrayList<TlMessage>() and adding to it, and the explicit type argument keeps exactly that list type.

encodedSize must keep giving the same numbers. An item with one 20-byte pack, no stickers and two dates gives 4 + 8 + (8 + 20) + (8 + 0) + (8 + 8), which is 64. With vectorSize the three bracketed terms become vectorSize(20), vectorSize(0) and vectorSize(8), or 28, 8 and 16, and the total is still 64. For an item with three empty lists, both forms give 36. The leading 4 covers the constructor id, which encodeBody does not write, so encodeBody itself produces 32 bytes in that case.

The count needs some care, because repeat runs no iterations for zero or a negative number. Today a count of -1 in front of packs produces an empty list, and decoding then goes on with the next header. readVector uses the same repeat call on the same value, so that remains true for all three vectors. The comment that explains this moves with the loop, because otherwise it would describe code that no longer stands beside it.

The order of reads matters as much as the values. In each present block the header is read and checked before the count is read, and the elements follow. readVector keeps that sequence, so a bad header still stops decoding before the count is consumed. Every readInt32 call in it still passes true, as the present ones do, so a stream that ends early should be handled as it is now. The calls for packs, stickers and dates stay in that order in both directions.

For callers, very little changes. RecentStickers dispatches the id 0x88d37c56 to RecentStickersItem.unsafeDecodeBody(stream), and that function keeps its name, parameter and return type. The one thing a caller can notice is the content of the expected ids when the dates header is wrong. Code that catches UnknownConstructor should be unaffected, although I would still check that nothing relies on that array being empty.

The comments need attention too. The note at the top of the file says that the encoder and decoder must change together, which remains true of the field order. The framing, however, now has a single home, so I add a sentence saying where it lives. The remark on the vector id and count moves from encodeBody to writeVector, and the remark on UnknownConstructor moves to readVector. The comment above encodedSize still describes the sum correctly and can stay.

A test should pin down both the layout and the correction. A round trip with one pack, one sticker and two dates should give back an equal item, and the number of bytes from encodeBody should be encodedSize minus 4. An item with empty lists should write 32 bytes. Finally, three streams, each with a wrong id such as 7 at a different vector header, should all throw UnknownConstructor with 481674261 as the only expected id. The dates case among these fails against the present code, and the other checks should hold both before and after.

@@ -3,7 +3,8 @@
  * converts it to and from the stream. encodeBody writes the hash and then three vectors in a fixed
  * order, and the companion decoder reads them back in that same order, so the two must change
  * together. encodedSize follows that layout and adds 4 bytes for the constructor id, which
- * encodeBody does not write itself.
+ * encodeBody does not write itself. The framing shared by the three vectors (constructor id, then
+ * element count) lives in the companion helpers writeVector, vectorSize and readVector.
  */
 package com.mimezo.net.schema.messages
 
@@ -38,29 +39,16 @@
      */
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt64(hash)
-        // Each vector starts with the vector constructor id and the element count
-        stream.writeInt32(481674261)
-        stream.writeInt32(packs.size)
-        for (pack in packs) {
-            pack.encodeFull(stream)
-        }
-        stream.writeInt32(481674261)
-        stream.writeInt32(stickers.size)
-        for (sticker in stickers) {
-            sticker.encodeFull(stream)
-        }
-        stream.writeInt32(481674261)
-        stream.writeInt32(dates.size)
-        for (date in dates) {
-            stream.writeInt32(date)
-        }
+        writeVector(stream, packs) { it.encodeFull(stream) }
+        writeVector(stream, stickers) { it.encodeFull(stream) }
+        writeVector(stream, dates) { stream.writeInt32(it) }
     }
 
     // Constructor id and hash, then each vector with its 8-byte header
     override val encodedSize: Int get() = 4 + 8 +
-            (8 + packs.sumOf { it.encodedSize }) +
-            (8 + stickers.sumOf { it.encodedSize }) +
-            (8 + 4 * dates.size)
+            vectorSize(packs.sumOf { it.encodedSize }) +
+            vectorSize(stickers.sumOf { it.encodedSize }) +
+            vectorSize(4 * dates.size)
 
     /**
      * The three lists are compared element by element through ArrayList equality, so order and
@@ -94,46 +82,60 @@
         "RecentStickersItem(hash=$hash, packs=$packs, stickers=$stickers, dates=$dates)"
 
     companion object : TlMessageDecoder<RecentStickersItem> {
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
+        /**
+         * Writes the vector constructor id and the element count, then each item through writeItem.
+         */
+        private inline fun <T> writeVector(
+            stream: AbstractSerializedData,
+            items: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Vector constructor id and element count, then the items themselves
+        private fun vectorSize(itemsSize: Int): Int = 4 + 4 + itemsSize
+
         override val constructor: Int = -1999405994
         override fun unsafeDecodeBody(stream: AbstractSerializedData): RecentStickersItem {
             val hash = stream.readInt64(true)
 
-            // Each vector must open with the vector constructor id; any other value stops decoding
-            // with UnknownConstructor before the count is read.
-            val packsHeader = stream.readInt32(true)
-            if (packsHeader != 481674261) {
-                throw UnknownConstructor(packsHeader.toUInt(), intArrayOf(481674261))
-            }
-            val packsCount = stream.readInt32(true)
-            val packs = ArrayList<TlMessage>()
-            // A count of zero or below leaves the list empty, because repeat then runs no
-            // iterations.
-            repeat(packsCount) {
-                packs.add(StickerPack.unsafeDecodeFull(stream))
-            }
+            val packs = readVector<TlMessage>(stream) { StickerPack.unsafeDecodeFull(stream) }
 
-            val stickersHeader = stream.readInt32(true)
-            if (stickersHeader != 481674261) {
-                throw UnknownConstructor(stickersHeader.toUInt(), intArrayOf(481674261))
-            }
-            val stickersCount = stream.readInt32(true)
-            val stickers = ArrayList<TlMessage>()
-            repeat(stickersCount) {
-                stickers.add(Document.unsafeDecodeFull(stream))
-            }
+            val stickers = readVector<TlMessage>(stream) { Document.unsafeDecodeFull(stream) }
 
-            val datesHeader = stream.readInt32(true)
-            if (datesHeader != 481674261) {
-                throw UnknownConstructor(datesHeader.toUInt(), intArrayOf())
-            }
-            val datesCount = stream.readInt32(true)
-            val dates = ArrayList<Int>()
-            repeat(datesCount) {
-                dates.add(stream.readInt32(true))
-            }
+            val dates = readVector<Int>(stream) { stream.readInt32(true) }
 
             // Reaching this point means the hash and all three vectors were read in full.
             return RecentStickersItem(hash, packs, stickers, dates)
         }
+
+        /**
+         * Reads what writeVector writes. The vector must open with the vector constructor id; any
+         * other value stops decoding with UnknownConstructor before the count is read.
+         */
+        private inline fun <T> readVector(
+            stream: AbstractSerializedData,
+            readItem: () -> T
+        ): ArrayList<T> {
+            val header = stream.readInt32(true)
+            if (header != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(header.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            val count = stream.readInt32(true)
+            val items = ArrayList<T>()
+            // A count of zero or below leaves the list empty, because repeat then runs no
+            // iterations.
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
